This class finds the one readable and writable indexed array property of a record class, but once that descriptor is found, callers can only read or replace the whole array through `get` and `set`. Every caller that needs a single element, or the number of elements, has to fetch the array and deal with reflection on it. It also has to decide for itself whether to use the indexed accessors, which are not always present. The helper should offer element-level access that works with or without the indexed accessors. It should also give the array's length and its element type, so the descriptor is usable on its own.

The class's job is narrow. `getDerivationDescriptor` introspects the root component class of whatever it is handed, keeps only properties that have both a read and a write method, are an `IndexedPropertyDescriptor` and have an array property type, and returns the single match (caching it) or null. After that, the only operations on the descriptor are `get`, which invokes the read method with no arguments, and `set`, which invokes the write method with one value. Both work on the whole array.

That is a gap for a property that was chosen precisely because it is indexed. The descriptor is known to be an `IndexedPropertyDescriptor`, yet nothing here uses what that type offers. Any code that wants element three of the derivation array has to call `get`, cast or reflect on the result, and bound-check it. Writing one element is worse: it has to read the array, change it, and remember to write it back, because a getter may well return a defensive copy.

The filter also does not promise that indexed accessors exist. `isValidDerivationPropety` checks only `getReadMethod` and `getWriteMethod`, the plain array accessors. The introspector builds an `IndexedPropertyDescriptor` when at least one indexed method is present, so a class with `getItems()`, `setItems(Item[])` and only `setItems(int, Item)` qualifies while having no indexed read method. The comment there currently says "plus the indexed accessors", as if both were guaranteed. It is not wrong about the common case, but it misleads once element access leans on those accessors, so I reword it to say the indexed accessors may or may not be there.

I add `getIndexed` and `setIndexed` next to `get` and `set`, with the same package-private visibility and the same checked exceptions. Each one first asks for the indexed read or write method. When that method exists, it is invoked with the index boxed through `Integer.valueOf`, and the element value as well in the write case, using the `new Object[] { ... }` argument style `set` already uses. When it does not exist, the code falls back to the whole-array accessors. For reading, that means `get` followed by `java.lang.reflect.Array.get`. For writing, it means `get`, `Array.set`, and then `set` with the same array, so a getter that hands out a copy still ends up with the change. `Array` works for primitive arrays too, unwrapping a boxed value on `Array.set`. `Array` and `Method` become new imports.

I considered always going through the whole array and ignoring the indexed methods. That is simpler, but it bypasses any logic the bean put in its indexed accessors, such as lazy growth or validation. It also copies the array on every element read when the getter is defensive. I also considered always requiring the indexed methods, which would mean tightening `isValidDerivationPropety`. That would change which descriptor `getDerivationDescriptor` returns for existing classes, and even whether one is unique, and that result is cached. So the filter stays exactly as it is, and the element access copes with what the filter lets through.

In the fallback path I check bounds myself, in a private `checkIndex` that treats a null array as length zero. It throws `ArrayIndexOutOfBoundsException` with the offending index for a negative index or one at or past the length. Without it, a null array would surface from `Array.get` as a bare `NullPointerException`, which says nothing about the index. On the indexed-method path I do not check anything. The bean's own method decides what an out-of-range index means, and whatever it throws arrives wrapped in `InvocationTargetException`, as it does for `get` and `set` today. The two paths therefore report a bad index differently, and the javadoc has to say so rather than pretend otherwise.

Two small companions make the descriptor usable without further reflection in callers. `getLength` reads the whole array and returns its length, or 0 when the property is null. It has no indexed shortcut because the beans convention has none. `getElementType` returns `pd.getPropertyType().getComponentType()`. I prefer that to `getIndexedPropertyType`, because the latter is derived from the indexed methods, while the property type is guaranteed to be an array by the filter. For an `Item[][]` property the element type is `Item[]`, one level down, which is what `getIndexed` actually returns. That differs from `getRootComponentType`, which strips every level. The two answer different questions, so both stay.

Take a bean whose `items` property holds `{a, b}` and has `getItems()`, `setItems(Item[])` and `setItems(int, Item)` but no `getItems(int)`. Today the only call available is `get(pd, bean)`, which returns the array object, and the caller does the rest. With the new lines, `getIndexed(pd, bean, 1)` finds no indexed read method, reads the array and returns `b`. `getIndexed(pd, bean, 2)` throws `ArrayIndexOutOfBoundsException` for index 2. `setIndexed(pd, bean, 0, c)` finds `setItems(int, Item)` and invokes it with 0 and `c`, never touching the array accessors. `getLength` gives 2, and `getElementType` gives `Item`.

If the same bean's `items` is null, `getLength` returns 0. Both `getIndexed` and the fallback branch of `setIndexed` throw `ArrayIndexOutOfBoundsException` for any index, while a `setIndexed` that finds the indexed write method leaves the decision to the bean. None of this affects `get`, `set`, `getDerivationDescriptor` or `getRootComponentType`: their bodies, signatures and the cache are untouched, so existing results stay as they are.

The private helpers that fetch the indexed read and write methods check `instanceof IndexedPropertyDescriptor` before casting. Every descriptor from `getDerivationDescriptor` passes that test, but the new methods accept any `PropertyDescriptor`. With a plain array descriptor they simply take the whole-array path, so they also work on non-indexed array properties.

The class comment now says the class reads and writes single elements as well as finding the property. Tests should cover both paths for read and write: a bean with full indexed accessors, and one with only the indexed setter. On the fallback write, they should check that the write method receives the modified array, using a getter that returns a clone. They should check bounds at -1 and at the length in the fallback, a null array for `getLength` and `getIndexed`, a primitive `int[]` property through `Array.set` with a boxed value, and `getElementType` on a two-dimensional property returning the one-dimensional type.

@@ -4,12 +4,15 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * Finds and caches the unique readable and writable indexed array property of a class.
+ * Finds and caches the unique readable and writable indexed array property of a class, and
+ * reads or writes single elements of that property on a bean.
  *
  */
 public class PropertyDescriptorUtil {
@@ -27,7 +30,8 @@
 		}
 		
 		// Only indexed properties whose full type is an array qualify, for example Item[]
-		// getItems() with setItems(Item[]) plus the indexed accessors.
+		// getItems() with setItems(Item[]), with or without the indexed accessors getItems(int)
+		// and setItems(int, Item).
 		if (!(pd instanceof IndexedPropertyDescriptor) || !pd.getPropertyType().isArray() ) {
 			return false;
 		}
@@ -49,6 +53,30 @@
 	}
 	
 	/**
+	 * Reads one element of an array property. The indexed read method is used when the
+	 * descriptor has one; otherwise the whole array is read and the element taken from it.
+	 * @param pd the descriptor to use
+	 * @param bean the object to query
+	 * @param index the position of the element
+	 * @return the element at the given position
+	 * @throws InvocationTargetException when underlying property method throws an exception
+	 * @throws IllegalAccessException when method is not accessible
+	 * @throws ArrayIndexOutOfBoundsException when the whole array is used and index is outside it
+	 */
+	static Object getIndexed(PropertyDescriptor pd, Object bean, int index)
+			throws InvocationTargetException, IllegalAccessException {
+		
+		Method indexedRead = getIndexedReadMethod( pd );
+		if (indexedRead != null) {
+			return indexedRead.invoke( bean, new Object[] { Integer.valueOf( index ) } );
+		}
+		
+		Object array = get( pd, bean );
+		checkIndex( array, index );
+		return Array.get( array, index );
+	}
+	
+	/**
 	 * @param pd the descriptor to use
 	 * @param bean the object to query
 	 * @param value the value to set for the property.
@@ -59,6 +87,55 @@
 			throws InvocationTargetException, IllegalAccessException {
 		
 		pd.getWriteMethod().invoke( bean, new Object[] { value } );
+	}
+	
+	/**
+	 * Writes one element of an array property. The indexed write method is used when the
+	 * descriptor has one; otherwise the whole array is read, changed and written back.
+	 * @param pd the descriptor to use
+	 * @param bean the object to update
+	 * @param index the position of the element
+	 * @param value the value to set for the element
+	 * @throws InvocationTargetException when underlying property method throws an exception
+	 * @throws IllegalAccessException when method is not accessible
+	 * @throws ArrayIndexOutOfBoundsException when the whole array is used and index is outside it
+	 */
+	static void setIndexed(PropertyDescriptor pd, Object bean, int index, Object value)
+			throws InvocationTargetException, IllegalAccessException {
+		
+		Method indexedWrite = getIndexedWriteMethod( pd );
+		if (indexedWrite != null) {
+			indexedWrite.invoke( bean, new Object[] { Integer.valueOf( index ), value } );
+			return;
+		}
+		
+		// The read method may hand back a copy, so the changed array is written back.
+		Object array = get( pd, bean );
+		checkIndex( array, index );
+		Array.set( array, index, value );
+		set( pd, bean, array );
+	}
+	
+	/**
+	 * @param pd the descriptor to use
+	 * @param bean the object to query
+	 * @return the number of elements in the array property, 0 when the array is null
+	 * @throws InvocationTargetException when underlying property method throws an exception
+	 * @throws IllegalAccessException when method is not accessible
+	 */
+	static int getLength(PropertyDescriptor pd, Object bean)
+			throws InvocationTargetException, IllegalAccessException {
+		
+		Object array = get( pd, bean );
+		return array == null ? 0 : Array.getLength( array );
+	}
+	
+	/**
+	 * @param pd the descriptor of an array property
+	 * @return the type of one element, one array level below the property type
+	 */
+	static Class getElementType(PropertyDescriptor pd) {
+		return pd.getPropertyType().getComponentType();
 	}
 	
 	/**
@@ -118,4 +195,26 @@
 		return returnVal;
 	}
 	
+	private static Method getIndexedReadMethod(PropertyDescriptor pd) {
+		if (pd instanceof IndexedPropertyDescriptor) {
+			return ((IndexedPropertyDescriptor)pd).getIndexedReadMethod();
+		}
+		return null;
+	}
+	
+	private static Method getIndexedWriteMethod(PropertyDescriptor pd) {
+		if (pd instanceof IndexedPropertyDescriptor) {
+			return ((IndexedPropertyDescriptor)pd).getIndexedWriteMethod();
+		}
+		return null;
+	}
+	
+	private static void checkIndex(Object array, int index) {
+		// A null array has no elements.
+		int length = array == null ? 0 : Array.getLength( array );
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+	}
+	
 }
